When a command response arrives, `CallbackDispatcher` handles it without telling whoever set it up how that went. A disabled dispatcher does nothing, a gesture request with no status callback only writes a log line, and an exception is only reported to the log. The code that sent the command cannot tell these cases from a delivered result.

Let the creator of a dispatcher optionally be told, once per handled response, whether the result was delivered, had no callback to go to, failed, or was ignored. Existing construction must keep working and behave as it does now.

`onResponse` returns void and has several quite different endings that look identical from outside. In the gesture branch the status message is handed to `req.statusCallback` if there is one; otherwise a single info line is logged. If anything inside the try block throws, the exception goes to `LogBuilder.reportFailure` and the method returns normally. The group chat volume branch behaves alike: it calls `completeFlow`, or it reports the fault and returns. With `enabled` false, the class comment says both do nothing.

The code almost knows the answer already. The gesture branch keeps a local `flag` that records whether the status callback was called, uses it to choose the log line, and then drops it. So the need is not to detect anything new, but to carry what the method learns to someone who can act on it, for instance a sender that wants to repeat a command or release something it holds while waiting.

I want four distinct results: delivered, no callback, failed and ignored. A plain boolean would merge the three unhappy cases, and they call for different reactions. An ignored response means the dispatcher was built with `enabled` off, a missing callback means the request was set up without one, and a failure means something threw while the response was being handled. A nested enum says this clearly, and a one-method listener next to it delivers the value.

One alternative is a getter holding the last outcome. That would make the class mutable, while its fields are all final now, and the sender would still have to guess when to look. Another is to push a failure through `completeFlow` with some non-zero status byte, or to call the status callback with an error code. Both would change what present recipients get, and the only values in use here are byte 0 and `STATUS_SUCCESS`, so I would be guessing at the meaning of others. A separate, optional listener touches none of that.

The listener comes in through a five-argument constructor. The existing four-argument one stays with the same signature and passes null, so code that builds dispatchers today should compile and run as before. With a null listener nothing is called, and the log text, the failure reports and the calls to the status callback and `completeFlow` stay as they are. I do not add a new `type` value for this, because every value other than 0 already selects the group chat volume branch, and taking one of them over could redirect a working dispatcher.

Inside the method a local starts as ignored, so the disabled case needs no extra branch: if neither branch does its work, the starting value is already right. The gesture branch sets it to delivered after `onResult` returns, or to no callback beside the log line. That makes `flag` redundant, and an if/else on `req.statusCallback` reads more directly with the same effect, since `flag` is true exactly when the callback exists and returned. The volume branch sets delivered once `completeFlow` returns. Both catch blocks set failed.

Take a gesture dispatcher with `type` 0, `enabled` true and a request whose `statusCallback` is null. Under the present lines, `flag` stays false, the log gets "ResultUpdate is null, it is old architecture flow." and the method returns, so the sender learns nothing. Under the new lines the same text is logged and the listener then receives `NO_CALLBACK`. Now take `type` 1 with `enabled` false: today the call returns without any trace, whereas afterwards the listener receives `IGNORED`, and still no flow is completed.

Failure has a subtlety that the enum comment should state. The device list is cleared and refilled before the message is built, so an exception in `convertGestureSettings` or in the callback itself leaves that list already changed. Likewise, a status callback that throws has been called, yet the outcome is failed, because its handling did not finish. Failed therefore means that something threw, not that nothing happened, and a listener should not read it as a rollback.

I call the listener after the switch, outside both try blocks. If it ran inside them, an exception from the listener would be reported as a failure of the request, although the result had already gone out, and the outcome might be announced twice. Outside, each response yields at most one call, and a faulty listener throws to whoever invoked `onResponse`. The casts at the top of each branch also lie outside the try blocks, so a wrongly typed context still throws as it does today and no outcome is announced.

The other role, `onCallback`, only forwards its values and has no comparable result, so the listener plays no part there, and the field comment says so. The listener also receives the dispatcher itself, which lets one listener serve several requests and read the public `context` to tell them apart. Three comments become untrue or incomplete once this exists: the class comment, the one on `enabled`, which says that nothing at all happens, and the one on the missing callback, which says only a log line is written. They need to change along with the code.

Tests should pin down one outcome for each path: both branches disabled, both succeeding, both throwing, and the gesture branch without a status callback. They should also check that the listener is called exactly once per response and only after the status callback has run, that two responses give two calls, and that a dispatcher built with four arguments still does its work without a listener. A listener that throws after a successful delivery deserves a case too, asserting that `reportFailure` is not reached.

@@ -3,8 +3,9 @@
  * construction. As a command callback, type 0 copies the owner's gesture list into its device list
  * and hands a gesture status message straight to the request's status callback. Every other type
  * completes the owner's flow with the group chat volume list stored in the request parameters.
- * Both do nothing unless enabled is set. As the other callback handler, it forwards the context
- * string, owner device, enabled flag and supplied listener to RcspEventListenerManager.
+ * Both leave the owner and the request alone unless enabled is set. An optional outcome listener is
+ * told how each response ended. As the other callback handler, it forwards the context string,
+ * owner device, enabled flag and supplied listener to RcspEventListenerManager.
  */
 package app.lorvevel.control;
 
@@ -20,13 +21,41 @@
 
 public final class CallbackDispatcher implements nvkey.CommandCallback2, com.jieli.bluetooth.tool.callback.CbBasicHelper.ICallbackHandler {
     /**
+     * How the handling of one response ended.
+     */
+    public enum Outcome {
+        /**
+         * enabled was false, so the response was not acted on.
+         */
+        IGNORED,
+        /**
+         * The status callback was called, or the owner's flow was completed.
+         */
+        DELIVERED,
+        /**
+         * The gestures were copied, but the request had no status callback to hand the result to.
+         */
+        NO_CALLBACK,
+        /**
+         * Something threw on the way. The device list may already have been changed by then.
+         */
+        FAILED
+    }
+    /**
+     * Told once per response, after onResponse has finished its own work.
+     */
+    public interface OutcomeListener {
+        void onOutcome(CallbackDispatcher source, Outcome outcome);
+    }
+    /**
      * Selects the branch in onResponse: 0 gets gesture handling and any other value gets group
      * chat volume completion.
      */
     public final int type;
     public final Object owner;
     /**
-     * When false, onResponse does nothing at all, while onCallback still forwards it unchanged.
+     * When false, onResponse only announces Outcome.IGNORED to the outcome listener, if there is
+     * one, while onCallback still forwards the flag unchanged.
      */
     public final boolean enabled;
     /**
@@ -34,13 +63,25 @@
      * works in the role its context matches.
      */
     public final Object context;
+    /**
+     * Receives the outcome of each onResponse call, or null if nobody asked for it. onCallback does
+     * not use it.
+     */
+    private final OutcomeListener outcomeListener;
     public CallbackDispatcher(final int type, final Object owner, final Object context, final boolean enabled){
+        this(type, owner, context, enabled, null);
+    }
+    public CallbackDispatcher(final int type, final Object owner, final Object context, final boolean enabled,
+                              final OutcomeListener outcomeListener){
         this.type = type;
         this.owner = owner;
         this.context = context; this.enabled = enabled;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onResponse(final nvkey.CommandBuilder2 res) {
+        // Stays IGNORED when enabled is false, since neither branch touches it then.
+        Outcome outcome = Outcome.IGNORED;
         switch(type){
             case 0:{
                 final FotaRequest req = (FotaRequest) context;
@@ -49,7 +90,6 @@
                 if(enabled){
                     final List<GestureInfo> gestures = self.deviceList;
                     try {
-                        boolean flag = false;
                         // Clearing first makes the device list an exact copy of the gesture list
                         // instead of growing with each response.
                         gestures.clear();
@@ -60,15 +100,17 @@
                         msg.setMessageId(LorvevelMessageID.DYNAMIC_LR_GESTURE_STATUS);
                         final LorvevelStatusCode code = LorvevelStatusCode.STATUS_SUCCESS;
                         // The result goes to the request's status callback directly, not through
-                        // completeFlow; with no callback set, only a log line is written.
+                        // completeFlow; with no callback set, a log line is written and the
+                        // outcome says so.
                         if (req.statusCallback != null) {
                             req.statusCallback.onResult(code, msg);
-                            flag = true;
-                        }
-                        if (!flag) {
+                            outcome = Outcome.DELIVERED;
+                        } else {
                             log.i(self.tag, "ResultUpdate is null, it is old architecture flow.");
+                            outcome = Outcome.NO_CALLBACK;
                         }
                     } catch (Exception e) {
+                        outcome = Outcome.FAILED;
                         LogBuilder.reportFailure(log, e, self, req);
                     }
                 }
@@ -83,12 +125,18 @@
                         // from the response.
                         self.completeFlow(req, (byte) 0, (List<LorvevelGroupChatVolumeSetting>)
                                 req.params.get("KEY_GROUP_CHAT_VOLUME_CONTROL"));
+                        outcome = Outcome.DELIVERED;
                     } catch (Exception fault) {
+                        outcome = Outcome.FAILED;
                         LogBuilder.reportFailure(self.logger2, fault, self, req);
                     }
                 }
                 break;
             }
+        }
+        // Outside the try blocks, so that a throwing listener is not reported as a failed request.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
         }
     }
     @Override
